A delete request can be put together with parts missing: no device properties, no user moment, a blank user id, or a moment id that was never set and so reads as 0. Nothing on the request says whether it actually names a moment to delete. Callers should be able to ask the request itself whether it is complete before sending it, without re-checking each field by hand.

DeleteBean is a plain holder. Its two setters store whatever reference they get and return the outer object, so a caller can chain them. UserMomentBean stores a String userId, a primitive long momentId and an int gender the same way. The comments on momentId and gender already point at the weak spot. An unset momentId reads as 0, which looks like a real value. An unset userId stays null. Nothing in the class turns those facts into an answer, so a presenter that builds the request in several steps has no single place to ask whether the request targets anything. It would have to reach into the public fields and repeat the same null and zero checks wherever a delete is sent.

I want two small checks, each on the object that owns the data. UserMomentBean gets a method that reports whether it names a user and a moment. The user id has to be non-null and not blank after trimming, and momentId has to be non-zero. DeleteBean gets a method that reports whether the whole request is ready to send. That needs deviceProperties to be non-null, userMoment to be non-null, and the user moment's own check to pass. Keeping the moment rule inside UserMomentBean means the outer check does not read the nested fields directly, and a caller holding only the nested object can use it too. I do not throw from the setters or reject values there. The fluent setters must keep accepting anything they accept today, and the existing construction in the presenter must still compile and behave the same.

For the moment id I test for non-zero, not for positive. The only rule the code states is that 0 means unset. Nothing here says negative ids are impossible, so rejecting them would be a guess. Gender stays out of the check for a similar reason: its comment says 0 is what unset reads as but that nothing limits its range. So 0 may well be a valid code, and requiring it to be set would wrongly fail real requests. Device properties only have to be present. I leave their inner strings alone because no rule here says which of them the server needs.

Two examples. First, a request whose device properties are set, with userId "42" and no momentId set. Today it is indistinguishable from a complete one. With the new checks, the moment's check returns false because momentId is 0, and the readiness check also returns false. Second, the same request with momentId set to 7: both checks return true. A userId of "  " with momentId 7 fails, and so does a request whose setUserMoment was never called.

Tests should pin down each failing case on its own: a null deviceProperties, a null userMoment, a null, empty or blank userId, and a momentId of 0. They should also cover the passing case, and check that a gender of 0 does not affect the result. Nothing else in the class changes: the getters, the setters and the field layout stay as they are.

@@ -26,6 +26,17 @@
     public DeleteBean setUserMoment(UserMomentBean userMoment) {
         this.userMoment = userMoment;
         return this;
+    }
+
+    /**
+     * Reports whether this request carries device properties and names a moment to delete.
+     * A request without device properties, without a user moment, or whose user moment has no
+     * target reads as not ready. The setters never reject values, so callers check here.
+     */
+    public boolean isReadyToSend() {
+        return deviceProperties != null
+                && userMoment != null
+                && userMoment.hasTarget();
     }
 
     public static class DevicePropertiesBean {
@@ -104,5 +115,16 @@
             this.gender = gender;
             return this;
         }
+
+        /**
+         * Reports whether a user and a moment are named. Since momentId is a primitive long, an
+         * id of 0 counts as unset; a null, empty or blank userId also counts as unset. Gender is
+         * not considered, because 0 may be a valid code.
+         */
+        public boolean hasTarget() {
+            return userId != null
+                    && !userId.trim().isEmpty()
+                    && momentId != 0;
+        }
     }
 }
